When a deal stack is matched against the user's loyalty rewards, only the first eight active rewards from the store's deals are considered. That limit suits the dashboard, but a stack item that refers to a ninth or later active reward can never be matched, even though the user holds the reward. Stack matching should take every active reward into account. The general active rewards call must keep returning at most eight from the store's deals. Asking for a store's active offers without giving a limit should also return all of them, where today it fails.

The active rewards used for stack matching come from the private `fetchActiveRewards`, which passes its one flag, together with the module interactor's force-fetch flag, on to the public `getActiveRewards`. That method calls `getActiveOffers` with a hard-coded limit of 8. Matching therefore inherits a number that makes sense for a short list on a screen but has no meaning for a lookup. In `mapDealStack`, the rewards branch zips `getRewardListSingle(false)` with `fetchActiveRewards(false)` and merges the two lists before matching, so whatever the limit cuts off is gone before any stack item is compared with it.

The loss is silent. No error is raised when a reward falls outside the first eight, and the stack item simply finds nothing to match. An unmatched item is probably removed from the stack and counted as not mapped, which makes a reward the user really holds look like a bad reference. The result also depends on the position of the reward in the store's deals, which the author of a stack cannot control.

Take a store with 12 active rewards and a stack item that refers to the tenth, at index 9. Today `limitDealsList` receives 8 and 12 rewards, the test `loyaltyRewards.size <= limit!!` is false, and `subList(0, 8)` returns indices 0 to 7. The tenth reward never reaches the matching. With the new lines the matching path passes a null limit, `limitDealsList` returns all 12 rewards, and the item can find its reward. With only 5 rewards both versions return the whole list.

The parameter needed for this already exists. `getActiveOffers` declares `limit` as `Int?`, and `limitDealsList` accepts the same nullable type, but the latter dereferences it with `limit!!`. A null limit together with a non-null list therefore throws today, and because this happens inside a `map`, the failure reaches the subscriber as an error. Reading null as "no limit" gives the nullable type an honest meaning and turns a failing input into a useful one. No input that works today changes its result in that function, because any non-null limit follows the same comparison and the same `subList` call as before.

I considered raising the 8 to some larger number and rejected it. That would lengthen the list every caller of `getActiveRewards` receives, and it would only move the point at which matching starts to fail. Passing `Int.MAX_VALUE` from the matching path would work without touching `limitDealsList`, but it would hide the intent behind a magic value and leave the `!!` in place for the next caller who takes the nullable type at its word.

The public `getActiveRewards` has to keep its two parameters, because it overrides a method and several view models hold this class through the `DealLoyaltyDataSource` type. I keep it as a thin method that supplies the display limit and move its body into a private helper, `getActiveRewardsWithLimit`, which takes the limit first. The helper keeps the offer type array, the sort flag, the `0L` store id and the empty-list fallback in one place, so the two routes can differ only in the limit. `fetchActiveRewards` calls the same helper with `limit = null` and still reads the force-fetch flag from the module interactor.

The value 8 becomes a private constant, `ACTIVE_REWARDS_DISPLAY_LIMIT`, in the companion object. Now that one route has a limit and the other does not, the name explains why the number exists, and it makes it harder for someone to reuse it for a lookup. The arguments in both calls to the helper are named, since a bare `null` next to two Booleans would be hard to read.

The failure behaviour stays as it is. The helper applies `onErrorReturnItem` only when its flag is set, so the rewards branch, which passes false, still fails the chain when the active rewards cannot be fetched. The opt-out branch of `getActiveOffers` uses the interactor's empty-deal source and the V1 mapper, and its documentation mentions the limit only for the store-deals branch. I leave that distinction alone and extend the sentence about the limit to cover null.

The cost is that matching may compare stack items with more rewards than before. The store's deals are already mapped in full by `mapActiveRewards` before the limit is applied, so no additional mapping or request is needed for the longer list. The first eight rewards also keep their positions at the front, so an item that matches one of them today should still match the same one, provided matching takes the first hit, which it probably does.

A test should supply 12 store deals and check that a rewards stack whose item refers to the tenth is matched, with the location of the reward as the only difference from a case that already works. A second test should check that `getActiveRewards` returns exactly the first eight of the same 12, and all 5 when there are only 5. A third should call `getActiveOffers` with a null limit on the store-deals branch and expect all 12 rewards instead of an error.

@@ -129,7 +129,7 @@
     /**
      * With the subscription opt-out flag set, offers come from the interactor's empty-deal source
      * and go through the V1 active-reward mapper. Otherwise deals for selectedStoreId go through
-     * the V2 mapper and are cut to limit.
+     * the V2 mapper and are cut to limit, or kept whole when limit is null.
      */
     override fun getActiveOffers(offerTypes: Array<Int>?, limit: Int?, forceFetch: Boolean, sort: Boolean, selectedStoreId: Long): Single<List<LoyaltyReward>> {
         return if (DataSourceHelper.getAccountProfileInteractor().isSubscription30OptOut()) {
@@ -140,13 +140,17 @@
     }
 
     /**
-     * Returns the list itself when it already fits, otherwise a subList view of the first limit
-     * items; null input gives a new empty list. Example: limit 8 with 12 rewards gives items 0 to
-     * 7, while 5 rewards come back whole. limit must be non-null whenever the list is.
+     * Returns the list itself when it already fits or limit is null, otherwise a subList view of
+     * the first limit items; a null list gives a new empty list. Example: limit 8 with 12 rewards
+     * gives items 0 to 7, while 5 rewards come back whole. With a null limit all 12 come back.
      */
     private fun limitDealsList(limit: Int?, loyaltyRewards: List<LoyaltyReward>?): List<LoyaltyReward> {
         if (loyaltyRewards != null) {
-            return if (loyaltyRewards.size <= limit!!) loyaltyRewards else loyaltyRewards.subList(0, limit)
+            // No limit: the caller wants every reward, as stack matching does.
+            if (limit == null) {
+                return loyaltyRewards
+            }
+            return if (loyaltyRewards.size <= limit) loyaltyRewards else loyaltyRewards.subList(0, limit)
         }
         return ArrayList()
     }
@@ -188,11 +192,15 @@
     }
 
     /**
+     * Supplies the active rewards for stack matching. No limit is applied, because a stack item
+     * may refer to any active reward and not only to the first few that the dashboard shows.
      * The force-fetch choice comes from the module interactor, not from the caller.
      */
     private fun fetchActiveRewards(isEmptyListRequiredOnFailure: Boolean): Single<List<LoyaltyReward>> {
-        return getActiveRewards(isEmptyListRequiredOnFailure,
-                DataSourceHelper.getDealLoyaltyModuleInteractor().isForceFetchActiveRewards())
+        return getActiveRewardsWithLimit(
+                limit = null,
+                isEmptyListRequiredOnFailure = isEmptyListRequiredOnFailure,
+                isForceFetchRequire = DataSourceHelper.getDealLoyaltyModuleInteractor().isForceFetchActiveRewards())
     }
 
     /**
@@ -221,7 +229,8 @@
                     DealItemContentType.LOYALTYREWARDS, DealItemContentType.ACTIVEREWARD -> {
                         // Store rewards and active rewards are both fetched without the empty-list
                         // fallback, so either failure fails the chain; the two lists are
-                        // concatenated before matching.
+                        // concatenated before matching. The active rewards come without the
+                        // display limit, so an item can match any of them.
                         val loyaltySingles: Single<List<LoyaltyReward>> = getRewardListSingle(false)
                                 .zipWith(fetchActiveRewards(false),
                                         BiFunction { loyaltyRewards: List<LoyaltyReward>, activeRewards: List<LoyaltyReward> -> mergeRewards(loyaltyRewards, activeRewards) })
@@ -550,10 +559,25 @@
         return OfferManager.getInstance().fetchGroupedTransactions(past, future, forceFetch)
     }
 
+    /**
+     * Meant for display: the store's deals are cut to ACTIVE_REWARDS_DISPLAY_LIMIT. Stack matching
+     * uses fetchActiveRewards instead, which has no limit.
+     */
     override fun getActiveRewards(isEmptyListRequiredOnFailure: Boolean, isForceFetchRequire: Boolean): Single<List<LoyaltyReward>> {
-        // Goes through getActiveOffers with limit 8, so at most 8 active rewards come back, and
-        // with selectedStoreId 0L.
-        val rewardsSingle: Single<List<LoyaltyReward>> = getActiveOffers(arrayOf(14), 8, isForceFetchRequire, true, 0L)
+        return getActiveRewardsWithLimit(
+                limit = ACTIVE_REWARDS_DISPLAY_LIMIT,
+                isEmptyListRequiredOnFailure = isEmptyListRequiredOnFailure,
+                isForceFetchRequire = isForceFetchRequire)
+    }
+
+    /**
+     * A null limit asks for every active reward. With the empty-list flag set, a failed fetch
+     * becomes an empty list instead of an error.
+     */
+    private fun getActiveRewardsWithLimit(limit: Int?, isEmptyListRequiredOnFailure: Boolean,
+                                          isForceFetchRequire: Boolean): Single<List<LoyaltyReward>> {
+        // Goes through getActiveOffers with selectedStoreId 0L.
+        val rewardsSingle: Single<List<LoyaltyReward>> = getActiveOffers(arrayOf(14), limit, isForceFetchRequire, true, 0L)
         return if (isEmptyListRequiredOnFailure) rewardsSingle.onErrorReturnItem(ArrayList()) else rewardsSingle
     }
 
@@ -652,6 +676,11 @@
 
     companion object {
         /**
+         * How many active rewards getActiveRewards takes from the store's deals.
+         */
+        private const val ACTIVE_REWARDS_DISPLAY_LIMIT = 8
+
+        /**
          * An empty list yields a new LoyaltyBonus() instead of an error, so getLoyaltyBonusDetail
          * always emits a value on success.
          */
